Linking a subrequest key to its JobQueueReq takes an empty key plus two setter calls, which spreads the same few lines wherever such a key is built. Also, when the request has no composite id, the link fails halfway and leaves the key holding that request. Building a linked key should take one step, and a failed link should leave the key untouched.

Today `setJobQueueReq` first stores the reference in `jobQueueReq`, then reads `getComp_id()` twice to copy `jobqSeqNo` and `rtabx`. If the composite id is null, the store has already happened before the `NullPointerException`. The key is then left linked to a request whose parts it never took. The class also has no way to build a linked key directly. Callers must use the no-arg constructor, then `setJobQueueReq`, then `setStabx`, and that sequence probably repeats wherever such keys are made.

I want the link to be all-or-nothing. So the setter reads both parts into locals first, then assigns them through the existing `setJobqSeqNo` and `setRtabx`, and stores the reference last. For the one-step path I add a constructor that takes the request and `stabx` and delegates to `setJobQueueReq`. That way the copying logic lives in exactly one place. I considered passing the parts from the comp_id straight into the three-argument constructor, but that duplicates the copying and never records the `jobQueueReq` reference that `toString` reports.

Consider a request whose comp_id holds 5 and "A". With the new constructor and stabx "B", the key gets jobqSeqNo 5, rtabx "A" and stabx "B", and `jobQueueReq` points at that request. It equals `new JobQueueSubreqPK(5, "A", "B")`, and both give the same hashCode, since neither method looks at the reference. Now consider a request with a null comp_id. Currently the setter leaves `jobQueueReq` set and throws. With the change it throws before any field changes, so a key that was linked to 7/"X" still holds 7/"X" and its old request.

A null argument still throws, as it does now, and the setter comment keeps that requirement. I extend the comment to say the parts are read before the reference is stored. The existing constructors stay as they are, so `new JobQueueSubreqPK(null, null, stabx)` keeps working unchanged. Tests should check three things: the new constructor yields a key equal to the three-argument form, it keeps the request reference, and after a failed relink with a null comp_id all four fields are unchanged.

@@ -30,6 +30,15 @@
         this.stabx = stabx;
     }
 
+    /**
+     * Links the key to jobQueueReq, taking jobqSeqNo and rtabx from its composite id, and sets
+     * stabx; the same requirements as setJobQueueReq apply.
+     */
+    public JobQueueSubreqPK(JobQueueReq jobQueueReq, String stabx) {
+        setJobQueueReq(jobQueueReq);
+        this.stabx = stabx;
+    }
+
     public JobQueueReq getJobQueueReq() {
 		return jobQueueReq;
 	}
@@ -52,13 +61,16 @@
 
 	/**
 	 * Needs a non-null argument with a non-null composite id; earlier jobqSeqNo and rtabx values
-	 * are overwritten, while stabx keeps its value.
+	 * are overwritten, while stabx keeps its value. The key parts are read before the reference
+	 * is stored, so a missing composite id leaves the key unchanged.
 	 */
 	public void setJobQueueReq(JobQueueReq jobQueueReq) {
+		Integer seqNo = jobQueueReq.getComp_id().getJobqSeqNo();
+		String rtab = jobQueueReq.getComp_id().getRtabx();
+		
+		setJobqSeqNo(seqNo);
+		setRtabx(rtab);
 		this.jobQueueReq = jobQueueReq;
-		
-		jobqSeqNo = jobQueueReq.getComp_id().getJobqSeqNo();
-		rtabx = jobQueueReq.getComp_id().getRtabx();
 	}
 
     public String getStabx() {
